A show download that hits a timeout or an SSL error gives up at once. One flaky moment on a mobile connection ends a large download that would probably succeed if tried again a few seconds later. The user then gets an error event or an error notification and has to start over by hand.

Only those network failures should be retried automatically, a few times with a growing pause between tries. The ongoing notification should say that a retry is happening, and listeners should see progress start again. Cancel must keep working during an attempt and during a pause. Other failures stay as they are.

Today the show download is one shot. After the probe succeeds, `onHandleIntent` builds one call through a client derived from `OKHTTP_CLIENT` with `progressInterceptor`. It registers with EventBus, executes the call and streams the body into `temp.zip`. Any exception lands in the single catch block. That block deletes `dir`, checks for a cancellation, and otherwise reports the failure. `isNetworkException` sorts the failure into the network branch or the general branch. Both branches report and return; neither tries again.

The file already treats timeouts and SSL errors as their own category, with their own notification text. Those are the transient failures. The client has a 20 second read timeout, so a stall of that length on a weak connection kills the whole run. This service downloads entire shows, so losing a large transfer to one timeout is expensive. A second attempt is very likely to be what the user would do anyway.

I want the retry to cover only what `isNetworkException` accepts. Retrying every exception would also repeat failures that cannot improve, such as a broken archive or a full disk. It would also make the general error path slow for no gain. Using the same test keeps one meaning of "network error" in the file. Once every attempt has failed, the existing branches still decide between the error event and `buildNetworkError`, with the same texts as today.

The loop goes into a new private helper, not inline in `onHandleIntent`. The helper builds the derived client once and runs up to `MAX_ATTEMPTS` attempts. On each attempt it creates a fresh `Call`, because an OkHttp call cannot be executed twice. It then deletes any leftover `temp.zip` and streams the body into it. It returns only when the body is fully written. In every other case it rethrows, with `call` still holding the call that failed. That last point matters because the outer catch tells a cancellation apart from a failure with `call != null && call.isCanceled()`, and that test must keep working unchanged. Deleting the temp file inside each attempt means bytes from a failed attempt never mix into the next one. Unzipping, the `show.json` check and the outer error handling stay in `onHandleIntent`.

The pause between attempts grows with the attempt number: `attempt * RETRY_BASE_DELAY_MS`, which is 2000 ms after the first failure and 4000 ms after the second. With `MAX_ATTEMPTS` at 3, the worst case adds 6 seconds of waiting. Each timed-out attempt can also take the 20 second read timeout, so a fully failing run takes roughly a minute instead of roughly twenty seconds. That is acceptable for a foreground download the user can cancel. I keep the numbers small for that reason.

Cancellation needs the most care. Today `onEventBackgroundThread` only cancels whatever `call` holds. During a pause between attempts there is no running call. Cancelling the failed call is harmless but does nothing, and the next attempt would start as if no cancel had happened. So I add a volatile `cancelRequested` flag. The handler sets the flag first and then reads `call`. The worker assigns the new `call` first and then checks the flag, cancelling that call before executing it if the flag is set. Both sides write one volatile and then read the other, so at least one side sees the other's write. Either the handler cancels the new call, or the worker finds the flag and cancels it. No cancel falls between the two.

During the pause, the wait loop sleeps in steps of `RETRY_POLL_MS` (250 ms) using `SystemClock.sleep` and `SystemClock.uptimeMillis`. `SystemClock` is already imported. The loop ends early as soon as the flag is set, so a cancel is noticed within about a quarter second. The loop then moves to the next attempt, whose call is cancelled before it starts. `execute` on a cancelled call throws an IOException, `call.isCanceled()` is true, the helper rethrows without retrying, and the outer catch calls `wasCancelled`. The user sees the same `ShowDownloadCancelledEvent` no matter when the cancel arrives, and I don't need a second code path that builds a cancelled event.

`IntentService` keeps one instance across queued intents. A cancel flag left over from one show must not cancel the next one, so `onHandleIntent` clears `cancelRequested` at the start. A cancel that arrives after the body is written sets the flag but has no later effect, since the helper has returned and `call` is cleared right after it. The reset at the next intent takes care of it.

The user and any listeners should see that the download is retrying. The helper updates `foregroundBuilder` with content text like "Retrying, attempt 2 of 3" and an indeterminate progress bar, then notifies under `FOREGROUND_ID`. It also posts a `ShowDownloadProgressEvent` of 0 for the show. The next attempt's progress restarts from the beginning, and subscribers would otherwise see the percentage drop without warning. Once bytes flow again, `progressListener` replaces the indeterminate bar with real progress. The throttle's `lastUpdateTime` carries over between attempts, which at most delays the first update of a new attempt by under a second.

A first example: the first attempt throws `SocketTimeoutException` while reading. Today the catch finds `call` not cancelled and `isNetworkException` true, and posts `ShowDownloadErrorEvent` with "Exception downloading show", or shows the network error notification. After the change, the notification reads "Retrying, attempt 2 of 3", a progress event of 0 goes out, and after 2000 ms a new call starts. If that one completes, the unzip runs and `ShowDownloadedEvent` is posted as usual. If attempts 2 and 3 also time out, the third exception goes up after a 4000 ms pause and the existing network-error reporting runs unchanged.

A second example: a plain IOException such as an unexpected end of stream, which `isNetworkException` rejects. Today that is reported through the general branch at once. After the change, the helper rethrows it on the first attempt without waiting, and the outcome is the same as today. A cancel tapped during the 2000 ms pause after a timeout now ends with `ShowDownloadCancelledEvent` within about 250 ms. It no longer lets a fresh download begin.

Some comments need mending. The comment on registration now mentions the waits between attempts. The comment above the temp file says it is cleared before every attempt. The network branch comment says it is reached only after every attempt fails. The handler's comment says `call` may be cleared or replaced. The javadoc of `isNetworkException` now says these are also the only failures retried. The comment about the derived client moves into the helper's javadoc, since the client is built there now. The probe, the outer catch structure and the notification texts for final errors stay as they are.

A test in the style of the existing download test should serve the show from a mock server. The first response stalls past the read timeout and the second succeeds; the test expects `ShowDownloadedEvent`. Three stalls in a row should give `ShowDownloadErrorEvent`. A non-network failure should use exactly one request. A cancel request posted during the pause should give `ShowDownloadCancelledEvent`, with no further request reaching the server.

@@ -60,6 +60,18 @@
    */
   private static int STANDARD_ID = FOREGROUND_ID + 1;
   /**
+   * Total tries for the show download when it keeps failing with a network exception.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause before a retry is this times the number of the attempt that just failed.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * How often the pause between attempts checks for a cancel request.
+   */
+  private static final long RETRY_POLL_MS = 250L;
+  /**
    * One static client shared by the probe and, via newBuilder, the show download.
    */
   private static final OkHttpClient OKHTTP_CLIENT =
@@ -74,6 +86,11 @@
    * thread replaces or clears it.
    */
   private volatile Call call = null;
+  /**
+   * Set by the cancel handler so a request that arrives between attempts, when no call is running,
+   * still stops the download.
+   */
+  private volatile boolean cancelRequested = false;
   private NotificationManager mgr;
   private NotificationCompat.Builder foregroundBuilder;
   ProgressResponseBody.Listener progressListener =
@@ -116,6 +133,9 @@
     String uuid = i.getStringExtra(EXTRA_UUID);
     File dir = new File(getCacheDir(), uuid);
 
+    // IntentService keeps one instance across intents, so a cancel left from an earlier show must
+    // not cancel this one.
+    cancelRequested = false;
     mgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     currentShowDesc = ShowCatalog.get(this).getDescriptionForShowUuid(uuid);
     foregroundBuilder = buildForeground(currentShowDesc.title);
@@ -138,29 +158,16 @@
       return;
     }
 
-    // A derived client carries the progress interceptor, so only the show download, not the probe,
-    // reports progress.
-    call = OKHTTP_CLIENT.newBuilder()
-            .addInterceptor(progressInterceptor)
-            .build().newCall(r);
-
     // Registered only after the probe succeeds, so cancel requests reach this service only during
-    // the real download; the finally block unregisters.
+    // the real download and the waits between its attempts; the finally block unregisters.
     EventBus.getDefault().register(this);
 
     try {
-      Response response = call.execute();
-      // A single fixed temp file in the cache directory, cleared first so stale bytes from an
-      // earlier run never mix in.
+      // A single fixed temp file in the cache directory, cleared before every attempt so stale
+      // bytes from an earlier run or a failed attempt never mix in.
       File toRestore = new File(getCacheDir(), "temp.zip");
 
-      if (toRestore.exists()) {
-        toRestore.delete();
-      }
-
-      try (BufferedSink sink = Okio.buffer(Okio.sink(toRestore))) {
-        sink.writeAll(response.body().source());
-      }
+      downloadWithRetries(r, toRestore);
       // Cleared once the body is fully written, so a later unzip failure is not mistaken for a
       // cancellation and a late cancel request has nothing to cancel.
       call = null;
@@ -192,8 +199,8 @@
         wasCancelled(uuid);
       } else {
         if (isNetworkException(e)) {
-          // With no subscriber for the error event, the user is told through a notification
-          // instead.
+          // Only reached once every attempt has failed. With no subscriber for the error event,
+          // the user is told through a notification instead.
           if (EventBus.getDefault().hasSubscriberForEvent(ShowDownloadErrorEvent.class)) {
               EventBus.getDefault().post(new ShowDownloadErrorEvent(uuid, "Exception downloading show", e));
           } else {
@@ -221,7 +228,9 @@
    * Runs off the worker thread, which is blocked inside execute while the download runs.
    */
   public void onEventBackgroundThread(ShowDownloadCancelRequestEvent event) {
-    // Read once: the worker thread may clear call at any moment.
+    // Set first, so a request arriving while the worker waits between attempts still stops it.
+    cancelRequested = true;
+    // Read once: the worker thread may clear or replace call at any moment.
     Call current = call;
 
     if (current != null) {
@@ -270,8 +279,72 @@
   }
 
   /**
-   * Only timeouts and SSL errors count as network errors; any other exception, including other
-   * IOExceptions, gets the general error notification.
+   * Fetches the show into toRestore through a client carrying the progress interceptor, so only
+   * the show download, not the probe, reports progress. A network exception leads to another
+   * attempt after a growing pause, up to MAX_ATTEMPTS in all; any other failure, a cancellation or
+   * the last failed attempt is rethrown with call still holding the call that failed.
+   */
+  private void downloadWithRetries(Request r, File toRestore) throws Exception {
+    OkHttpClient client = OKHTTP_CLIENT.newBuilder()
+            .addInterceptor(progressInterceptor)
+            .build();
+
+    for (int attempt = 1; ; attempt++) {
+      call = client.newCall(r);
+
+      // Checked after call is set: a cancel request either sees this call or left the flag for
+      // this check, so a cancel during the pause cancels the next attempt before it starts.
+      if (cancelRequested) {
+        call.cancel();
+      }
+
+      try {
+        Response response = call.execute();
+
+        if (toRestore.exists()) {
+          toRestore.delete();
+        }
+
+        try (BufferedSink sink = Okio.buffer(Okio.sink(toRestore))) {
+          sink.writeAll(response.body().source());
+        }
+        return;
+      } catch (Exception e) {
+        if (call.isCanceled() || !isNetworkException(e) || attempt >= MAX_ATTEMPTS) {
+          throw e;
+        }
+      }
+
+      showRetrying(attempt + 1);
+      waitBeforeRetry(attempt * RETRY_BASE_DELAY_MS);
+    }
+  }
+
+  /**
+   * Marks the ongoing notification as retrying and resets listeners' progress, since the next
+   * attempt starts from the first byte.
+   */
+  private void showRetrying(int nextAttempt) {
+    foregroundBuilder.setContentText("Retrying, attempt " + nextAttempt + " of " + MAX_ATTEMPTS)
+        .setProgress(0, 0, true);
+    mgr.notify(FOREGROUND_ID, foregroundBuilder.build());
+    EventBus.getDefault().post(new ShowDownloadProgressEvent(currentShowDesc.uuid, 0));
+  }
+
+  /**
+   * Sleeps for delayMs in short steps, ending early once a cancel has been requested.
+   */
+  private void waitBeforeRetry(long delayMs) {
+    long deadline = SystemClock.uptimeMillis() + delayMs;
+
+    while (!cancelRequested && SystemClock.uptimeMillis() < deadline) {
+      SystemClock.sleep(RETRY_POLL_MS);
+    }
+  }
+
+  /**
+   * Only timeouts and SSL errors count as network errors, and only they are retried; any other
+   * exception, including other IOExceptions, gets the general error notification.
    */
   private boolean isNetworkException(Exception e) {
     return (e instanceof SocketTimeoutException || e instanceof SSLException);
